The repairer list's radio buttons are only partly driven by the adapter. When the selection is cleared, rows keep whatever check they last had, and a recycled row can show the check of a repairer it no longer displays. A repairer without an id makes the list crash as soon as anything is selected. A checked listener set after the first rows are drawn never reaches them. The screen also has no way to ask the adapter what is selected or where it is. The adapter should fully own the single selection, so the radio buttons always match it.

Today the adapter only half-manages selection. In getView, when currentSelected is null, the radio button of the bound row is not touched at all. When a selection exists, each row is checked or unchecked by calling equals on its repairerId. The comment above that block admits that this needs every id to be non-null. The row's checked listener is handed over only when convertView is null, and the comment there warns that the listener must be set before the first rows are drawn. viewList is created in the constructor but nothing ever goes into it.

Those choices cause concrete problems. Take a list of A with id "1" and B with id "2". The activity selects A through setCurrentSelected and later passes null to clear it. The next time A's row is bound, the null branch skips it, so A's radio stays checked while the adapter says nothing is selected. Worse, a view that was checked for A and is recycled to show some other repairer keeps that check as well. The second problem is a repairer whose getRepairerId returns null. As soon as any selection exists, getView calls equals on that null and throws a NullPointerException, which takes the whole list down.

I want the radio state to be a plain function of the current selection. A row is checked exactly when it holds the selected repairer, and unchecked in every other case, including when nothing is selected. A private isSelected helper will hold that rule. It returns false when currentSelected is null, when the repairer is null, or when the repairer's id is null. Otherwise it compares the row's id with the selection's id using equals, the same comparison as today. getView then calls setChecked with the helper's result on every bind, with no branch left that skips the radio. For the first example, after clearing, A's row and any recycled row are unchecked. For the second, the row with the null id is simply unchecked instead of throwing.

The listener problem has an obvious fix close at hand: hand the listener to the row on every bind, not only when the row is created. That makes the ordering warning obsolete, so that comment goes. Rows already on screen still hold the old listener until they are bound again, though. So setSendToListItemCheckedListener should also push the new listener to every existing row. That is where viewList finally earns its keep. Every newly created row is added to it, and the setter walks the list.

viewList helps with the selection too. The activity calls setCurrentSelected from inside the row's checked callback. Whether it always follows with notifyDataSetChanged probably has to be checked. If it does not, the other visible rows keep their old state until they scroll. I will have setCurrentSelected walk viewList and set each row's radio from isSelected right away. To do that, a row has to know which repairer it shows, so getView tags the row with the bound repairer through the View tag. A row whose tag is not a Repairer is left alone. Whether the row view uses its own tag for anything else still has to be checked, though nothing suggests it does.

Another approach would be to remember only the selected position instead of the Repairer. But getItemId already warns that positions are stable only while the order holds. The activity also passes whole Repairer objects into setCurrentSelected, so matching by repairerId stays the right key. Instead of storing a position, I will add getSelectedPosition, which searches the list through isSelected. It returns -1 when nothing is selected or when the selected repairer is no longer in the list. That lets the screen scroll to or restore the selection without knowing the matching rule. A plain getCurrentSelected accessor goes along with it. Both are additions, so the existing calls to the constructor, setCurrentSelected and setSendToListItemCheckedListener compile as before. The only difference callers will notice is that radio states now follow the selection everywhere.

One edge case needs thought. When the clicked row's callback triggers setCurrentSelected, the loop calls setChecked(true) on a radio that is already checked, so no change event fires. It calls setChecked(false) on the others. getView already unchecked rows this way, so the row's own change handling must already cope with programmatic unchecking. What is new is that unchecking also happens when the selection is null. If the row reports only checks to the listener, as it probably does, this loops back into nothing.

viewList keeps every row the list ever inflated. A ListView only creates about as many rows as fit on screen plus a few, so the list stays small for the life of the adapter. A tag on a recycled row may point at a repairer that has since left the list. isSelected then just reports false for it unless the id happens to match, and the next bind corrects the tag anyway.

The class comment and the getView comments need to describe the new rule: every bound row is checked exactly when it holds the current selection, and clearing unchecks all rows. The comment about the listener having to be set before drawing no longer holds and is replaced. The field gets a short note on why viewList keeps rows.

Tests should pin down a few cases. A row that was checked becomes unchecked after setCurrentSelected(null), both immediately and after a rebind. A recycled view bound to a different repairer does not keep a stale check. A repairer with a null id renders unchecked, without an exception, while a selection exists. A listener set after rows exist is the one a click reaches. getSelectedPosition gives the index of the matching id, and -1 both for no selection and for a selection missing from the list.

@@ -1,7 +1,7 @@
 /*
  * Backs the repairer list view. It reads from the list owned by SendToActivity, reuses
- * SendToListItemView rows, and checks the radio button of the row whose repairerId matches the
- * current selection.
+ * SendToListItemView rows, and keeps every row's radio button in step with the current selection:
+ * only the row whose repairerId matches it is checked, and clearing the selection unchecks all.
  */
 package welleza.stationterminal.sz.com.UI.operation.repair.sendto;
 
@@ -19,6 +19,7 @@
 
     private Context context;
     private List<Repairer> repairerList;
+    // Every row created so far, so selection and listener changes can reach rows already drawn.
     private List<SendToListItemView> viewList;
     private Repairer currentSelected;
     private SendToListItemCheckedListener sendToListItemCheckedListener;
@@ -55,35 +56,80 @@
         SendToListItemView sendToListItemView;
         if (convertView == null) {
             sendToListItemView = new SendToListItemView(context);
-            // The listener is attached only when a row is first created. Recycled rows keep the
-            // one they got, so the listener must be set before the first rows are drawn.
-            sendToListItemView.setSendToListItemCheckedListener(sendToListItemCheckedListener);
+            viewList.add(sendToListItemView);
         } else {
             sendToListItemView = (SendToListItemView) convertView;
         }
 
-        sendToListItemView.bind(repairerList.get(position));
+        // The listener is set on every bind, so a listener replaced after the first rows were
+        // drawn still reaches recycled rows.
+        sendToListItemView.setSendToListItemCheckedListener(sendToListItemCheckedListener);
 
-        // With no selection, radio states are left untouched. Once one is set, every bound row is
-        // checked or unchecked by comparing repairerId with equals, which requires each row's id
-        // to be non-null.
-        if (currentSelected != null) {
-           if (repairerList.get(position).getRepairerId().equals(currentSelected.getRepairerId())) {
-               sendToListItemView.radioButton.setChecked(true);
-           } else {
-               sendToListItemView.radioButton.setChecked(false);
-           }
-        }
+        Repairer repairer = repairerList.get(position);
+        sendToListItemView.bind(repairer);
+        sendToListItemView.setTag(repairer);
+
+        // Every bound row is checked exactly when it holds the current selection, so a recycled
+        // row never keeps the check of the repairer it showed before, and with no selection every
+        // row is unchecked.
+        sendToListItemView.radioButton.setChecked(isSelected(repairer));
 
         return sendToListItemView;
     }
 
+    /**
+     * Changes the selected repairer and updates the radio buttons of the rows already created, so
+     * the selection shows at once. Passing null clears the selection and unchecks every row.
+     */
     public void setCurrentSelected(Repairer currentSelected) {
         this.currentSelected = currentSelected;
+        for (SendToListItemView sendToListItemView : viewList) {
+            Object tag = sendToListItemView.getTag();
+            if (tag instanceof Repairer) {
+                sendToListItemView.radioButton.setChecked(isSelected((Repairer) tag));
+            }
+        }
     }
 
+    public Repairer getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the position of the selected repairer in the list, or -1 when nothing is selected
+     * or the selected repairer is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (currentSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < repairerList.size(); i++) {
+            if (isSelected(repairerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the checked listener on the adapter and on every row created so far.
+     */
     public void setSendToListItemCheckedListener(SendToListItemCheckedListener sendToListItemCheckedListener) {
         this.sendToListItemCheckedListener = sendToListItemCheckedListener;
+        for (SendToListItemView sendToListItemView : viewList) {
+            sendToListItemView.setSendToListItemCheckedListener(sendToListItemCheckedListener);
+        }
+    }
+
+    /**
+     * Matches by repairerId. A repairer with a null id never counts as selected, instead of
+     * failing the comparison.
+     */
+    private boolean isSelected(Repairer repairer) {
+        if (currentSelected == null || repairer == null || repairer.getRepairerId() == null) {
+            return false;
+        }
+        return repairer.getRepairerId().equals(currentSelected.getRepairerId());
     }
 
 }
